Several podcast-tab tests pass even when the behaviour they are named after is broken. Ad placement is checked only at row 5. A search request sent twice, or a new keyword whose rows are added to the old ones instead of replacing them, would go unnoticed. The reload after back and searching after recreation are not checked for content. The dark-colour test would also pass if the dark colours were used in every mode. The tests should fail when any of these break, without relaxing any check that exists today.

The `titles()` helper drops every row whose `tvName` text is "ad". That makes it easy to compare podcast order across pages, but it also hides where the ads sit. The paging test checks one ad position, `texts(list, R.id.tvName).get(5)`, on the first page. After that it checks the ad view in row 5, the row counts, 24 and then 30, the request count and the ad-free title list. Suppose the second page put its ads at rows 12 and 18 instead of 17 and 23. The count would still be 24, `titles()` would still return the podcasts in catalog order, and the test would pass. The comment on the first row count promises "an ad row after every 5", and the test never holds the later pages to it.

The fix is to collect the indices of the "ad" rows and compare them with the expected list. I want this as a small helper next to `titles()`. It walks `texts(list, R.id.tvName)` once and records each index whose text equals "ad", using the same equality test `titles()` uses. After the first page settles, the 12 rows must have ads at exactly 5 and 11. After the final settle, when 30 rows are in place, the positions must be 5, 11, 17, 23 and 29. That follows from 25 podcasts with an ad after every fifth. The last one, 29, closes the short page.

I considered checking positions inside the loop after each page as well, at 24 rows. I decided against it. The loop scrolls inside the `waitFor` condition, so the scroll that ran just before `count(list) == expected` became true may already have asked for the next page. Reading the rows immediately afterwards could then race with that page arriving. After `settle()` at the end, nothing more can come because the short page ends paging. So the full-list check belongs there, and it covers the second page's ads as well.

The first ad row is checked for a `NativeAdView` child. No later ad row is checked. I add the same poll-then-check for the row at position 29, the ad that closes the last page. After the final scroll and settle, that row sits at the bottom of the list. This catches an adapter that fills only the first ad slot.

The search test waits for `apiRequests("/api/podcasts?page=1&per_page=10&q=drift") == 1 && count(podcasts()) == 2`. The comment says exactly one such request is expected, but the wait stops the moment the count reaches one. If the fragment fired the same request again after the rows arrived, nothing would notice. Calling `settle()` and then asserting the count is still 1 turns that comment into a real check.

Two more search behaviours belong in the same test. First, two filtered rows are a short page, so scrolling past them must not send another request. I compare `apiRequests("/api/")` before and after a large `scrollBy`, which is the same pattern the empty-keyword check already uses. Second, a second keyword must replace the drift rows rather than add to them. There is a trap here. The drift rows already give a count of 2, so waiting on the tape request plus a count of 2 could return while the old rows are still on screen. The wait for "tape" therefore compares `titles()` with the expected "Tape Hiss" and "Underground Tapes" list. The count of 2 is asserted only afterwards, which fails if the rows were added to the old ones instead of replacing them.

The empty-keyword check stays as it is: no new request and two rows. It now runs after the tape search, so the two rows it leaves in place are the tape rows. Asserting those titles is stricter than the count alone, and the existing comment still reads correctly.

The back test waits for 12 rows after the first back and checks that the box is empty. It never checks that the 12 rows are the unfiltered first page. Since the filtered list had 2 rows, reaching 12 means a reload happened, but the content could still be wrong. Comparing `titles()` with the first ten entries of `catalog("podcasts", null, null, "title")` pins the content. Comparing ad positions with 5 and 11 pins the layout. `catalog` returns a list that `titles()` is already compared against, so taking `subList(0, 10)` of it should work. That it is a `List` is probably so, given how it is compared today.

The recreation test shows that the restored fragment displays "tape" and its two rows. It does not show that the new fragment can still search. If the editor-action listener were attached only on first creation, the restored state would look correct while the box was dead. After recreation I search for "drift" and wait for the drift titles, using the same title-based wait for the same reason as above. Then I press back once. The list must return to 12 rows and the activity must not finish, which shows the back handling also survived recreation.

The playback test takes `players.get(0)` from the create listener without knowing how many players were made. If a tap created two players, for example a leaked one and a live one, `get(0)` could point at the wrong instance. The data-source and playing checks would then describe a player the user no longer hears. Asserting exactly one player before taking it fixes that. The app probably creates no other player after the listener is installed, since the listener is set only after the list has loaded. I also assert after the pause and the resume that the loading indicator stays gone and that the count of created players is still one. Resuming from the small button should neither look like preparation nor build a fresh player.

The night-qualifier test compares the search box colours with `dark_search_text_color` and `dark_search_text_hint_color`. If the app applied those colours in every mode, that test would still pass, so it does not prove dark mode is what brings them. A day-mode counterpart without the qualifier should assert that the text and hint colours are not the dark ones. That needs `assertNotEquals` from JUnit, which is a new static import alongside the existing ones. The check probably relies on the day colours differing from the dark resources, which is the point of having separate resources.

In examples: today, a second page that puts its ads at 12 and 18 passes the paging test with 24 and 30 rows. With the change, the final comparison reads positions 5, 11, 12, 18, 29, does not match 5, 11, 17, 23, 29, and fails. Today, a search for "tape" that leaves the drift rows and adds the tape rows gives 4 rows. The test never searches for a second keyword, so nothing fails. With the change, the title wait never sees exactly the tape list and the count assertion of 2 cannot hold.

No existing assertion is relaxed. Every current check stays, including `get(5)` being "ad", the three-request limit, the catalog comparison, the empty-box no-request rule and both dark colours. The new checks sit beside them. The only helper added is the ad-position collector. It follows the file's own style: a private method returning a `List`, built with `ArrayList`, which is already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,19 @@
         return texts(podcasts(), R.id.tvName).stream().filter(t -> !t.equals("ad")).collect(Collectors.toList());
     }
 
+    // titles() hides the ad rows, so their placement is read separately as the list of row indices
+    // whose text is ad.
+    private List<Integer> adPositions(RecyclerView list) {
+        List<String> names = texts(list, R.id.tvName);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals("ad")) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void pagesLoadAtTheEndOfTheListWithAdRowsUntilAShortPage() throws Exception {
         RecyclerView list = firstPage();
@@ -77,6 +91,8 @@
         assertEquals(1, apiRequests("/api/podcasts"));
         assertEquals(12, count(list)); // 10 podcasts, an ad row after every 5
         assertEquals("ad", texts(list, R.id.tvName).get(5));
+        // The first page holds exactly two ad rows, one after each run of 5 podcasts.
+        assertEquals(List.of(5, 11), adPositions(list));
         LinearLayout adRow = (LinearLayout) row(list, 5);
         // The ad view is filled in after the row is bound, so the row is polled until it gains a
         // child.
@@ -99,6 +115,13 @@
         assertEquals(3, apiRequests("/api/podcasts")); // 10 + 10 + 5: the short page ends paging
         // All pages together must give the whole catalog in order once the ad rows are removed.
         assertEquals(catalog("podcasts", null, null, "title"), titles());
+        // titles() would hide misplaced ads, so the positions are checked across all pages: an ad
+        // after every fifth podcast, the last one closing the short page.
+        assertEquals(List.of(5, 11, 17, 23, 29), adPositions(list));
+        // The ad row closing the last page must be filled in like the first one.
+        LinearLayout lastAdRow = (LinearLayout) row(list, 29);
+        waitFor(() -> lastAdRow.getChildCount() > 0);
+        assertTrue(lastAdRow.getChildAt(0) instanceof NativeAdView);
     }
 
     @Test
@@ -109,6 +132,24 @@
         // request is expected.
         waitFor(() -> apiRequests("/api/podcasts?page=1&per_page=10&q=drift") == 1 && count(podcasts()) == 2);
         assertEquals(List.of("Drift Diaries", "Drift Culture Weekly"), titles());
+        // The wait above ends at the first matching request, so after settling the count is read
+        // again: a duplicate request sent after the rows arrived would otherwise pass unseen.
+        settle();
+        assertEquals(1, apiRequests("/api/podcasts?page=1&per_page=10&q=drift"));
+
+        // The two filtered rows are a short page, so a scroll past them must not ask for more.
+        long beforeScroll = apiRequests("/api/");
+        podcasts().scrollBy(0, 100000);
+        settle();
+        assertEquals(beforeScroll, apiRequests("/api/"));
+        assertEquals(2, count(podcasts()));
+
+        // A second keyword must replace the filtered rows rather than append to them. The wait
+        // compares the titles because the old drift rows already give a count of 2.
+        search("tape");
+        waitFor(() -> apiRequests("/api/podcasts?page=1&per_page=10&q=tape") == 1
+                && titles().equals(List.of("Tape Hiss", "Underground Tapes")));
+        assertEquals(2, count(podcasts()));
 
         // An empty keyword must send no request at all and must leave the two filtered rows in
         // place.
@@ -117,6 +158,7 @@
         settle();
         assertEquals(requests, apiRequests("/api/"));
         assertEquals(2, count(podcasts()));
+        assertEquals(List.of("Tape Hiss", "Underground Tapes"), titles());
     }
 
     @Test
@@ -129,6 +171,9 @@
         activity.onBackPressed();
         waitFor(() -> count(podcasts()) == 12);
         assertFalse(activity.isFinishing());
+        // The 12 rows must be the unfiltered first page, with its ads in their usual places.
+        assertEquals(catalog("podcasts", null, null, "title").subList(0, 10), titles());
+        assertEquals(List.of(5, 11), adPositions(podcasts()));
         assertEquals("", searchBox().getText().toString());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -146,6 +191,17 @@
         waitFor(() -> count(podcasts()) > 0);
         assertEquals("tape", searchBox().getText().toString());
         assertEquals(List.of("Tape Hiss", "Underground Tapes"), titles());
+
+        // The recreated fragment must still run searches of its own, not only show the restored one.
+        // The wait compares titles because the restored tape rows already give a count of 2.
+        search("drift");
+        waitFor(() -> titles().equals(List.of("Drift Diaries", "Drift Culture Weekly")));
+        assertEquals(2, count(podcasts()));
+        // Back must still clear the search on the recreated activity instead of leaving it.
+        activity.onBackPressed();
+        waitFor(() -> count(podcasts()) == 12);
+        assertFalse(activity.isFinishing());
+        assertEquals("", searchBox().getText().toString());
     }
 
     @Test
@@ -173,14 +229,21 @@
         // playing and the indicator is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.GONE, loading.getVisibility());
+        // One tap must make exactly one player; a second one would mean a leaked player, and get(0)
+        // could then be checking the wrong one.
+        assertEquals(1, players.size());
         MediaPlayer mediaPlayer = players.get(0);
         assertEquals(DataSource.toDataSource(mp3), shadowOf(mediaPlayer).getDataSource());
         assertTrue(mediaPlayer.isPlaying());
-        // The small play button toggles: the first click pauses, the second plays again.
+        // The small play button toggles: the first click pauses, the second plays again. Neither
+        // click is a new preparation, so the loading indicator stays gone and no player is made.
         playPause.performClick();
         assertFalse(mediaPlayer.isPlaying());
+        assertEquals(View.GONE, loading.getVisibility());
         playPause.performClick();
         assertTrue(mediaPlayer.isPlaying());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -193,4 +256,15 @@
         assertEquals(ContextCompat.getColor(activity, R.color.dark_search_text_hint_color),
                 searchBox().getCurrentHintTextColor());
     }
+
+    @Test
+    public void dayModeKeepsTheDarkColoursOffTheSearchHeader() {
+        firstPage();
+        // Without the night qualifier the search box must not carry the dark colours; otherwise the
+        // night test above would pass even if the dark colours were applied in every mode.
+        assertNotEquals(ContextCompat.getColor(activity, R.color.dark_search_text_color),
+                searchBox().getCurrentTextColor());
+        assertNotEquals(ContextCompat.getColor(activity, R.color.dark_search_text_hint_color),
+                searchBox().getCurrentHintTextColor());
+    }
 }
